The score card reads the player list and decides the bottom button's "Quit"/"Results" label only when the screen is first created. After going to add a player and coming back, the list and the label are stale. They should refresh whenever the screen comes back into view.

Right now `onCreate` does all the data work once. It fetches `getPlayersPlayingSorted()` into `playerEntityList` and builds an `RVadapter_ScoreCard` from `getData()`. It also picks the button text from `checkPlayersFinished()`, and a comment there says the label doesn't change while the screen stays open. That is the gap. This screen launches `PlayerViewControllerActivity` through `onClickAddPlayer`, and it is probably reached again and again from the hole screens, so it often returns from the back stack rather than being recreated.

Take an unfinished round with two players. The card shows "Quit". The user taps Add Player, adds a third player and comes back. Today `onCreate` does not run again, so the card still lists two rows. The same applies if the players' state changes elsewhere before the card comes back into view: the label stays "Quit" even when `checkPlayersFinished()` would now be true. With the new code, the card lists three rows on return, and the label is worked out afresh each time.

I will move the data loading and the label decision into `onResume`, and leave only the view wiring in `onCreate`: `setContentView`, the `findViewById` calls, the layout manager and the item animator. `onResume` always runs after `onCreate`, so the first display behaves as before and nothing is fetched twice. To show the new list I create a fresh adapter from `getData()` and set it on the RecyclerView. I don't know of any method on `RVadapter_ScoreCard` that swaps its data, and I only call what the file already uses. The stale comment goes, and a new one says the list and label are re-read on every resume.

`finishGame` is untouched. It already asks `PlayerAPI` directly rather than trusting the button text, so its behaviour stays the same. `getData()` still returns the list the current adapter was built from. A Robolectric test should check two things. First, after setup, the label is "Quit" when players are unfinished. Second, after the players' state changes and the activity is paused and resumed, the label reads "Results" and the adapter's item count matches the new list.

@@ -46,25 +46,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_card);
-        PlayerAPI playersPlayingAPI = PlayerAPI.getInstance(this);
-        // The list is read once here and handed to the adapter through getData.
-        playerEntityList = playersPlayingAPI.getPlayersPlayingSorted();
 
         buttonQuit = (Button) findViewById(R.id.btnStart);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PlayerAPI playersPlayingAPI = PlayerAPI.getInstance(this);
+        // The list and the button label are re-read every time this screen comes back into view,
+        // so players and scores changed elsewhere show up here.
+        playerEntityList = playersPlayingAPI.getPlayersPlayingSorted();
         adapter = new RVadapter_ScoreCard(this, getData());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Checked once at creation, so the label doesn't change while this screen stays open.
         if (playersPlayingAPI.checkPlayersFinished() == false) {
             buttonQuit.setText("Quit");
         } else {
             buttonQuit.setText("Results");
         }
-
     }
 
     @Override
